Several engine tests give up waiting without saying so. The type T order checks stop polling after a few seconds and carry on, so they can pass although the engine never reached the state they were waiting for. The check for refused duplicate quotes looks at the orders right after the last send, so an order placed slightly later goes unseen. A missing error reply ends in a NullPointerException. A wait that runs out should fail the test with a clear message, and late extra orders should be caught. No existing expectation should be weakened.

The tests I am looking at all depend on something the engine does in its own time: a scan that sends a slice, a status that changes, or a reply that lands on seda:response. Each one handles waiting in its own way, and none of them treats a wait that runs out as a failure. That is the common cause, and it shows up in three different forms.

The first form is the bounded loop. In the SO-2 test the loop runs at most 50 times with a 100 ms sleep while soTypeTMap still holds SO-2. When the 50 rounds are used up, the loop ends just as it does when the SO has gone. The only check that follows compares the quantities with [2, 1]. If both slices are sent but the SO never leaves the map, the test passes, even though its comment says that it waits for exactly that departure.

The SO-4 test is weaker still, because everything it checks is an absence of progress. It polls 30 times for status "I", sleeps 1500 ms more, and then expects the SO to be in soTypeTMap with no orders. Suppose the stored status stays at "P" because no scan ever picks the SO up. Today the loop spends its 3 seconds, the extra sleep follows, the SO is still in the map, the order list is empty, and the test is green. It then claims that a refused slice is not counted, although no slice was ever tried.

With the new lines, the same input stops at the status. The condition is still false once 3000 ms have gone by, and the test fails with "SO-4 has status P". I am relying on the engine really storing "I" for this SO before or while the slice is refused. The present loop waits for that value, so it is probably right, but the first run has to confirm it. If it turned out to be wrong, the old wait would have been meaningless, and that would be worth knowing too.

The second form is the negative check made too early. The duplicate test sends four quotes, sends the same four again, and reads the order quantities straight after the last call returns. Say the engine wrongly places an order for the second PCO-2 and its row appears 200 ms later. The present check reads [1] and passes. A check that an order does not come is only worth something if the order has had time to come.

Under the new lines the same mistake is caught. The test gives late orders 1500 ms, reads [1, 1] for PCO-2 where [1] is expected, and fails with the quote id in the message. I take 1500 ms because the SO-4 test already uses that figure to let scans run, so I am not inventing a second idea of how long is long enough. An order that takes longer than that still escapes, which no fixed window can prevent.

I also split the duplicate test into two clear phases. After the first round it waits up to 5 seconds for the expected quantities: two orders of 1 for OCO-2 and one order of 1 for each of ICO-4, SO-3 and PCO-2. Only then does it send the second round. Without that step, a missing first order and an extra duplicate order could cancel out in the count, for example if the first ICO-4 produced nothing and the second one produced an order. The baseline has to stand before the refusal is tested.

The four quotes go into a list and are sent in the same sequence both times. The OCO is already sent twice as the same object, so sending the other three objects twice is nothing new for the remote call. The expected quantities sit in one map that serves both the wait and the final check, so the two cannot drift apart.

The third form is the error reply. receiveBody gives null after 5000 ms without a message, and the next call is startsWith on that null. For CPO-2 with the order id NO-SUCH-ORDER, an engine that stays silent currently produces a NullPointerException, and the comment above the call even warns about it. With the new lines the result is a plain failure saying that there is no reply for CPO-2 on seda:response within 5 s. The cancel of NO-SUCH-QUOTE has the same gap and gets the same treatment.

I considered letting the reply check skip messages that belong to other quotes, since the queue is shared. I decide against it. Today the next message has to be the one for this quote, and an unexpected message in front of it fails the test. Skipping would loosen that check and could hide a wrong reply. So the new check still takes exactly one message and still compares both its beginning and its ending. The cancel case keeps its longer ending with status=C in front of the error code.

For the loops, the smallest fix would be an extra assertion after each one that repeats its condition. That works, but it states every condition twice, once negated, and the next test to copy the loop would probably forget the second half. One polling helper that fails by itself removes the choice. It takes the message as a supplier, so the text is built at the moment of failure and shows the status or the quantities as they are then, rather than as they were when the wait began. It tests the condition before looking at the clock, so a state that is already reached costs no time.

Failing earlier has one consequence for SO-4. Its last line removes the SO from soTypeTMap so that it does not stay behind in the engine the tests share. Today a failed assertion already skips that line, and with a strict wait there is one more way to get there. I put the removal in a finally block, so one failing test does not leave a 600-lot SO behind for scans to retry during the others.

For SO-2 I keep the check that fewer than two orders exist right after the send, because that is what distinguishes one slice per scan from a split done at once. After the SO leaves the map, the quantities get the same 1500 ms before they are compared with [2, 1]. That also catches a third slice sent by a later scan, which the present immediate comparison would miss.

The price is run time. SO-2 and the duplicate test each take about a second and a half longer, while SO-4 keeps the pause that it already has. The upper limits stay at 5 seconds for SO-2 and the replies and 3 seconds for SO-4. What has to be confirmed by running the class is that the status of SO-4 becomes "I" and that SO-2 leaves the map in time. Every quantity, reply text and cache check that the tests make now is still made.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,40 @@
         return qtty;
     }
 
+    /**
+     * Polls every 100 ms until the condition holds. A wait that runs out fails the test with the
+     * message, so that no later check passes on a state the engine never reached.
+     */
+    static void awaitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> message)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.nanoTime() - start < timeoutMs * 1_000_000L, message);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Gives late orders 1.5 s to arrive, then checks that each quote has exactly the quantities
+     * listed for it.
+     */
+    static void assertOrdersSettleAt(Map<String, List<Long>> expected) throws InterruptedException {
+        Thread.sleep(1500);
+        expected.forEach((quoteid, qtty) -> assertEquals(qtty, orderQuantities(quoteid), quoteid));
+    }
+
+    /**
+     * Takes the next reply from seda:response and checks that it belongs to the quote and ends as
+     * given. A reply to another quote is not skipped but fails the test.
+     */
+    static void assertReply(String quoteid, String ending) {
+        // receiveBody returns null when 5000 ms pass with no reply.
+        String response = EngineFixture.consumer.receiveBody("seda:response", 5000, String.class);
+        assertTrue(response != null, "no reply for " + quoteid + " on seda:response within 5 s");
+        assertTrue(response.startsWith("quoteid=" + quoteid + "|"), response);
+        assertTrue(response.endsWith(ending), response);
+    }
+
     @Test
     void icoIsStoredAndPlaced() throws Exception {
         send(quote("ICO", "ICO-1", F1, "B", 3, "1281.5"));
@@ -94,11 +130,7 @@
         Quote cpo = quote("CPO", "CPO-2", F1, "B", 1, "1282");
         cpo.setReforderid("NO-SUCH-ORDER");
         send(cpo);
-        // receiveBody returns null when 5000 ms pass with no reply, so the startsWith call then
-        // throws NullPointerException instead of failing the assertion.
-        String response = EngineFixture.consumer.receiveBody("seda:response", 5000, String.class);
-        assertTrue(response.startsWith("quoteid=CPO-2|"), response);
-        assertTrue(response.endsWith("|errorcode=-1"), response);
+        assertReply("CPO-2", "|errorcode=-1");
         assertFalse(db.quotes.containsKey("CPO-2"));
     }
 
@@ -151,28 +183,29 @@
     @Test
     void soOfTypeTIsSentOneOrderPerScan() throws Exception {
         send(so("SO-2", "T", 3, 2));
-        // Right after send, at most one type T slice exists; the loop then waits up to 5 s for the
-        // SO to leave soTypeTMap before the full list is checked.
+        // Right after send, at most one type T slice exists; the SO then has 5 s to leave
+        // soTypeTMap, and no scan after that may send another slice.
         assertTrue(orderQuantities("SO-2").size() < 2);
-        for (int i = 0; i < 50 && HandlerCacheData.soTypeTMap.containsKey("SO-2"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of(2L, 1L), orderQuantities("SO-2"));
+        awaitUntil(() -> !HandlerCacheData.soTypeTMap.containsKey("SO-2"), 5000,
+                () -> "SO-2 is still in soTypeTMap with orders " + orderQuantities("SO-2"));
+        assertOrdersSettleAt(Map.of("SO-2", List.of(2L, 1L)));
     }
 
     @Test
     void aRefusedSliceOfTypeTIsNotCountedAsSent() throws Exception {
         send(so("SO-4", "T", 600, 600)); // more than the trading system takes in one order
-        // Waits up to 3 s for status "I", then 1.5 s more so that scans can run; the SO still
-        // sitting in soTypeTMap with no orders shows that the 600-lot slice was not counted.
-        for (int i = 0; i < 30 && !"I".equals(stored("SO-4", "status")); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1500);
-        assertTrue(HandlerCacheData.soTypeTMap.containsKey("SO-4"));
-        assertEquals(List.of(), orderQuantities("SO-4"));
-        // Removed so that this SO does not remain in the shared engine's map for the other tests.
-        HandlerCacheData.soTypeTMap.remove("SO-4");
+        try {
+            // Status "I" has to come within 3 s, then scans get 1.5 s more to run; the SO still
+            // sitting in soTypeTMap with no orders shows that the 600-lot slice was not counted.
+            awaitUntil(() -> "I".equals(stored("SO-4", "status")), 3000,
+                    () -> "SO-4 has status " + stored("SO-4", "status"));
+            assertOrdersSettleAt(Map.of("SO-4", List.of()));
+            assertTrue(HandlerCacheData.soTypeTMap.containsKey("SO-4"));
+        } finally {
+            // Removed even after a failure, so that this SO does not remain in the shared engine's
+            // map for the other tests.
+            HandlerCacheData.soTypeTMap.remove("SO-4");
+        }
     }
 
     @Test
@@ -182,20 +215,31 @@
         oco.setSide2("S");
         oco.setQtty2(1L);
         oco.setPrice2(new BigDecimal("1290"));
+        List<Quote> quotes = List.of(
+                oco,
+                quote("ICO", "ICO-4", F1, "B", 1, "1280"),
+                so("SO-3", "Q", 1, 1),
+                quote("PCO", "PCO-2", F1, "B", 1, "1280"));
         // Each of the four quotes is sent twice with the same id, so the expected counts are those
         // of the first sends alone: two legs for the OCO and one order for each of the others.
-        send(oco);
-        send(quote("ICO", "ICO-4", F1, "B", 1, "1280"));
-        send(so("SO-3", "Q", 1, 1));
-        send(quote("PCO", "PCO-2", F1, "B", 1, "1280"));
-        send(oco); // a quote id that is stored already is refused with -1
-        send(quote("ICO", "ICO-4", F1, "B", 1, "1280"));
-        send(so("SO-3", "Q", 1, 1));
-        send(quote("PCO", "PCO-2", F1, "B", 1, "1280"));
-        assertEquals(List.of(1L, 1L), orderQuantities("OCO-2"));
-        assertEquals(List.of(1L), orderQuantities("ICO-4"));
-        assertEquals(List.of(1L), orderQuantities("SO-3"));
-        assertEquals(List.of(1L), orderQuantities("PCO-2"));
+        Map<String, List<Long>> expected = Map.of(
+                "OCO-2", List.of(1L, 1L),
+                "ICO-4", List.of(1L),
+                "SO-3", List.of(1L),
+                "PCO-2", List.of(1L));
+        for (Quote q : quotes) {
+            send(q);
+        }
+        // The first orders have to be there before the second sends, or an order placed for a
+        // refused quote could stand in for a missing first one.
+        for (Map.Entry<String, List<Long>> e : expected.entrySet()) {
+            awaitUntil(() -> e.getValue().equals(orderQuantities(e.getKey())), 5000,
+                    () -> e.getKey() + " has orders " + orderQuantities(e.getKey()));
+        }
+        for (Quote q : quotes) {
+            send(q); // a quote id that is stored already is refused with -1
+        }
+        assertOrdersSettleAt(expected);
     }
 
     @ParameterizedTest
@@ -277,9 +321,7 @@
     @Test
     void cancelOfAnUnknownQuoteIsAnsweredWithTheErrorCode() throws Exception {
         send(cancel("SEO", "NO-SUCH-QUOTE"));
-        String response = EngineFixture.consumer.receiveBody("seda:response", 5000, String.class);
-        assertTrue(response.startsWith("quoteid=NO-SUCH-QUOTE|"), response);
-        assertTrue(response.endsWith("|status=C|errorcode=-1"), response);
+        assertReply("NO-SUCH-QUOTE", "|status=C|errorcode=-1");
         assertNull(db.quotes.get("NO-SUCH-QUOTE"));
     }
 }
